In the product list, a row that shows the shop's name does nothing special with it: tapping the name counts as tapping the product. A shopper who wants the shop has no way there from the list. Let a screen ask to be told when the store name is tapped, with the row's position, separately from product taps. The name should be underlined while it can be tapped. Rows with an empty name, and screens that do not ask, must keep treating such a tap as a product tap. A screen can start or stop listening at any time, and shown rows follow.

The adapter knows one kind of tap. Its own summary says that row taps go to the listener with the bound position, and the listener interface has a single method, onItemClick, which takes only that position. The store name is just text inside the row. A shopper who touches it gets whatever the screen does for a product, and the screen has no means of learning that the name was the target.

The place where the name is filled is the switch on mShopTypeId. Types 3, 5, 6 and 7 each set mStoreName to GONE, in four identical branches. Types 8 and 9 and the default each call setText with productObj.getShopName(), in three identical branches. If a tap target is attached to the shown name, it has to happen in all three of those, and a later change to one could easily miss the others.

So I first fold the branches. Cases 3, 5, 6 and 7 share one body that hides the name. Cases 8 and 9 lose their own labels, because they do exactly what the default does. The default calls a new private method, bindStoreName, which sets the text and decides whether the name is tappable. The set of types that hide the name is unchanged, and every other value still shows it.

The obvious way to report the tap is a second method on TPGSProductListAdapterListener. I decide against it. TPGSProductListFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. It would also hide from the adapter whether the screen cares about store taps at all.

That last point matters for behaviour. A child view that takes clicks keeps the tap away from the row. If the adapter always made the name clickable, screens that only handle products would find a dead patch in each row. A separate interface, TPGSStoreNameClickListener, held in a field that may be null, tells the adapter exactly when to claim the tap.

I supply it through a setter and leave the constructor alone. The fragment builds the adapter with its activity, its listener and mProductShowWay, and that call must go on compiling and giving the same rows. With no store listener set the field is null, so bindStoreName takes its else branch on every shown name and the tap falls through to the row as it does today.

The setter also calls notifyDataSetChanged. Whether a name is clickable and underlined is settled when a row is bound, so rows already on screen would otherwise keep their old state until they scroll away and come back. Rebinding everything is heavier than it has to be, but a screen will probably call this once during setup. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Recycled rows need care. A holder that was bound with a tappable name may next be bound to an item without one, so both branches have to write the complete state. The else branch removes the underline, clears the click listener and then calls setClickable(false). The final call is the easy one to forget: setOnClickListener turns a view clickable, and passing null does not turn it back. Without it the name would swallow the tap and report nothing.

An empty shop name is the other case worth settling. The TextView could still occupy some space in the row, and a tap there should not be reported as a tap on a shop that nobody can see. I test the length of the text after setText, since getText returns an empty sequence when null was set. A null name and an empty one therefore both leave the tap with the row.

The shopper also needs a hint that the name is now something of its own. I use the underline paint flag, since Paint is already imported and no new colour or layout resource is required. I combine it with the existing paint flags instead of overwriting them, so other flags such as anti-aliasing survive, and the else branch masks out only that one bit. The skin is still applied last; I expect it to touch colours and not paint flags, but that is worth a look on a device.

Take shop type 8 and an item at position 4 whose shop name is "Corner Market". Under the present lines the switch sets the text and nothing more, so a tap on the name ends in onItemClick(4). With a store listener set, the name is underlined and the same tap calls onStoreNameClick(4), while the row receives nothing. Without a store listener the result is still onItemClick(4) and the text has no underline.

Now take shop type 5 with the same item. Today mStoreName becomes GONE, and it still does, because case 5 shares the hiding body and never reaches bindStoreName. Setting a store listener there has no visible effect, which is right: there is no name to tap. With type 8 and the name "", the text is set, its length is 0, and a tap in that spot goes to the row.

The click handler keeps the listener it was bound with in a final local instead of reading the field when the tap arrives. If a screen passes null and a tap lands before the rows are bound again, the handler still has a valid object to call, so it cannot fail on null. It uses OnDebouncedClickListener and reports the bound position, as the summary describes for row taps, so a screen can look up the item in the same way for both callbacks.

A test should bind a row of type 8 with a store listener and check that clicking the name yields one store callback with the right position and no item callback. It should then bind the same holder to an item with an empty name and check that the name is neither clickable nor underlined. Two more cases finish it: no store listener leaves the name unclickable, and types 3, 5, 6 and 7 keep it GONE even with a listener set.

@@ -3,8 +3,9 @@
  * name, current and struck-through original price, a discount badge, weighing marks and a
  * privilege icon. The base adapter supplies items through getItem, and onCreateItemViewHolder
  * inflates the row and caches its views in ViewHolder. onBindItemViewHolder fills those views from
- * the item cast to ProductObj and sends row taps to the listener with the bound position. The shop
- * type fixed at construction decides whether the store name is hidden for every row.
+ * the item cast to ProductObj and sends row taps to the listener with the bound position. A screen
+ * may also set a listener for taps on a shown store name, which then no longer count as row taps.
+ * The shop type fixed at construction decides whether the store name is hidden for every row.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -36,6 +37,12 @@
     private TPGSProductListAdapterListener mTPGSProductListAdapterListener;
 
     /**
+     * Null unless a screen asks for store name taps. While it is null, a tap on the name is a tap
+     * on the row.
+     */
+    private TPGSStoreNameClickListener mStoreNameClickListener;
+
+    /**
      * Fixed per adapter, so every row takes the same branch of the switch in onBindItemViewHolder.
      */
     private int mShopTypeId;//店铺类型
@@ -48,6 +55,21 @@
         mTPGSProductListAdapterListener = listener;
 
         mShopTypeId = shopTypeId;
+    }
+
+    /**
+     * Makes shown store names tappable on their own, or gives their taps back to the row.
+     * Has no effect for shop types that hide the store name.
+     *
+     * @param storeNameClickListener receives the taps, or null to stop listening
+     */
+    public void setStoreNameClickListener(TPGSStoreNameClickListener storeNameClickListener) {
+
+        mStoreNameClickListener = storeNameClickListener;
+
+        // Whether a name is tappable is decided at bind time, so rows already shown must be bound
+        // again.
+        notifyDataSetChanged();
     }
 
 
@@ -103,44 +125,17 @@
         switch (mShopTypeId) {
 
             case 3:
+            case 5:
+            case 6:
+            case 7:
 
                 viewHolder.mStoreName.setVisibility(View.GONE);
 
                 break;
 
-            case 5:
-
-                viewHolder.mStoreName.setVisibility(View.GONE);
-
-                break;
-
-            case 6:
-
-                viewHolder.mStoreName.setVisibility(View.GONE);
-
-                break;
-
-            case 7:
-
-                viewHolder.mStoreName.setVisibility(View.GONE);
-
-                break;
-
-            case 8:
-
-                viewHolder.mStoreName.setText(productObj.getShopName());
-
-                break;
-
-            case 9:
-
-                viewHolder.mStoreName.setText(productObj.getShopName());
-
-                break;
-
             default:
 
-                viewHolder.mStoreName.setText(productObj.getShopName());
+                bindStoreName(viewHolder, productObj, position);
 
                 break;
         }
@@ -222,6 +217,42 @@
         SkinManager.getInstance().applySkin(viewHolder.itemView);
     }
 
+    /**
+     * Shows the item's shop name. The name is underlined and takes its own taps only when a store
+     * name listener is set and the name is not empty; otherwise its taps go to the row.
+     */
+    private void bindStoreName(ViewHolder viewHolder, ProductObj productObj, final int position) {
+
+        TextView storeName = viewHolder.mStoreName;
+
+        storeName.setText(productObj.getShopName());
+
+        final TPGSStoreNameClickListener listener = mStoreNameClickListener;
+
+        if (listener != null && storeName.getText().length() > 0) {
+
+            storeName.setPaintFlags(storeName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            storeName.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+
+                    listener.onStoreNameClick(position);
+                }
+            });
+        } else {
+
+            storeName.setPaintFlags(storeName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+            // Clearing the listener leaves a recycled view clickable, and it would then swallow
+            // the tap meant for the row.
+            storeName.setOnClickListener(null);
+
+            storeName.setClickable(false);
+        }
+    }
+
 
     /**
      * Implemented by whoever creates the adapter to react to taps on a row. It receives the
@@ -233,6 +264,15 @@
     }
 
     /**
+     * Implemented by a screen that wants taps on the store name apart from taps on the row. It
+     * receives the position bound at that time.
+     */
+    public interface TPGSStoreNameClickListener {
+
+        void onStoreNameClick(int childAdapterPosition);
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding does no findViewById calls.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
